Flushing a DeflaterSink always does a sync flush, so data written after the flush can still depend on data before it. Let callers choose, when they create the sink, flush points from which a reader can start decompressing independently. Existing callers must keep today's output.

When syncFlush is true, deflate() always passes Deflater.SYNC_FLUSH. That mode pushes all pending input out and aligns the output to a byte boundary, but the deflater keeps its history window, so later blocks may contain back-references to bytes from before the flush. A reader that joins late or loses an earlier part therefore cannot resume at a flush point. The JDK already offers Deflater.FULL_FLUSH for this, but the constructors take only a sink and a deflater, so there is no way to ask for it.

I add a three-argument constructor with a fullFlush Boolean and store the resulting mode in a flushMode field. I prefer a Boolean to a raw Int because an Int would also admit Deflater.NO_FLUSH, which would stop a flush from forcing the pending output out. It is opt-in because resetting the history costs compression ratio. The two-argument constructor stays as a separate overload and passes false, so compiled callers from Java or Kotlin keep working. The syncFlush parameter also keeps its name, since another file may pass it by name.

Take a raw deflater created with nowrap set to true, and the same 100-character line written twice with a flush after each. Today both flushes use SYNC_FLUSH, the second line can be encoded as a reference to the first, and a fresh raw Inflater started after the first flush fails with a DataFormatException. With fullFlush set to true, flushMode is FULL_FLUSH, so the second part inflates on its own to the 100 characters. With two arguments, flushMode is SYNC_FLUSH and the call to the deflater receives the same arguments as before.

The branch without a flush mode needs no change. With a zlib wrapper, a reader that starts midway still needs a raw inflater and cannot check the final checksum, so the constructor comment mentions the raw inflater. A test should pin down that the second part inflates alone with fullFlush, that the whole stream still round-trips, and that the two-argument constructor gives the same bytes as passing false.

@@ -16,13 +16,22 @@
 
   private val sink: BufferedSink
   private val deflater: Deflater
+  private val flushMode: Int
   private var finished = false
 
-  constructor(sink: Buffer, deflater: Deflater) : this(sink.toBufferedSink(), deflater)
+  constructor(sink: Buffer, deflater: Deflater) : this(sink, deflater, false)
 
-  private constructor(sink: BufferedSink, deflater: Deflater) {
+  /**
+   * If [fullFlush] is true, each flush also resets the compression state. A raw inflater can then
+   * start reading right after any flush, at the cost of a lower compression ratio.
+   */
+  constructor(sink: Buffer, deflater: Deflater, fullFlush: Boolean) :
+    this(sink.toBufferedSink(), deflater, fullFlush)
+
+  private constructor(sink: BufferedSink, deflater: Deflater, fullFlush: Boolean) {
     this.sink = sink
     this.deflater = deflater
+    this.flushMode = if (fullFlush) Deflater.FULL_FLUSH else Deflater.SYNC_FLUSH
   }
 
   @Throws(IOException::class)
@@ -67,8 +76,9 @@
 
       val deflated = if (syncFlush) {
         // Flush output on the last pass so all pending input reaches the sink now. This needs the
-        // four-argument deflate().
-        deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
+        // four-argument deflate(). The mode decides whether later output may still refer back to
+        // data from before the flush.
+        deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)
       } else {
         // 8192 - s.limit is the free space left in this segment.
         deflater.deflate(s.data, s.limit, 8192 - s.limit)
